The image fetcher tests leave two behaviours unchecked. Nothing shows that loads work again once exiting early is switched back off, so a fetcher that stays stuck after an activity resumes would pass. Nothing covers what happens to a URL that is already in memory while work is paused. Such an image should still appear at once, while uncached URLs wait. Scrolling lists pause work and rely on cached thumbnails showing straight away, so both cases need tests. The comment about exiting early should also say it only applies to URLs not yet in memory.

Today `pausedWorkWaitsAndExitingEarlySkipsIt` ends right after switching `setExitTasksEarly(true)` on. It loads PURPLE into `view`, runs the looper with `until(() -> true)` and asserts the 16 px loading image. So the test proves that exiting early suppresses a download. It never shows that turning the flag off again restores normal loading. A fetcher that latches into the skipping state would pass every check in the file. That matters, because the switch is presumably flipped on and off as screens pause and resume.

The other gap concerns pausing. The first test shows that a second load of a URL comes from memory. It relies on the same instance, and on a 96 px image appearing with the server down and no looper run. The pause test only ever loads an uncached URL. Nothing shows that a memory hit bypasses the pause. Pausing is meant for fast scrolling, and the point of the memory cache there is that already-seen thumbnails still show instantly. A fetcher that routed memory hits through the paused background path would leave those cells on the 16 px placeholder, and no test would notice.

For the first gap I extend the existing pause test rather than write a new one, since it already has a fetcher in the exit-early state. After the 16 px assertion, I switch `setExitTasksEarly(false)` and load PURPLE again. Then I wait with `until` for 96 px.

The obvious move would be to reload PURPLE into the same `view`, but I avoid it. That view probably still carries the skipped task for the same URL. A fetcher that sees an existing task for identical data usually declines to start another, so the test would hang on the wrong cause. A fresh `ImageView` avoids that and isolates the thing under test.

I also avoid GREEN for this step. GREEN was loaded earlier in the same test and is therefore likely in memory. It would show 96 px whether or not exiting early had really been switched off.

For the second gap I write a separate test. It needs a clean sequence: load GREEN into `first` and wait for 96 px. Then pause, call `TestApp.serverDown()`, and load GREEN into `second` without running the looper. I then assert `assertSame(shown(first), shown(second))`. Under a fetcher that honours memory before anything else, `second` holds the identical bitmap instance. Under one that defers to background work, `second` would hold the 16 px loading image. `assertSame` then fails because the instances differ.

To show the pause still holds where it should, the same test loads PURPLE into a third view. It idles the main looper and asserts 16 px, mirroring how the existing pause test checks for the loading image. PURPLE has not been fetched in this test. While paused, the background task probably waits before touching any cache, so even a disk copy from elsewhere would not let it through. Finally the test calls `setPauseWork(false)` so that no background task is left blocked when it ends. With the server down that release merely lets the task fail quietly.

Walking through the inputs: in the extended pause test, PURPLE in a fresh view after the flag is cleared is expected to reach 96 px. Under a latching bug it would stay at 16 px and `until` would give up. In the new test, GREEN into `second` yields the 96 px bitmap identical to `first`'s. PURPLE into `third` yields width 16.

The existing comment "With tasks exiting early, a new load leaves the loading image in place" becomes too broad once the new test shows memory hits ignore pausing. I narrow it to URLs not yet in memory. The header comment gets one sentence saying that loads already in memory are expected to show before any background work. No existing assertion is dropped or loosened, and no production code or shared helper changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's image fetchers against the stub backend. A downloaded thumbnail is 96 px wide
  * and the loading image 16 px, so width tells them apart. shown() returns the bitmap a view holds,
- * or null when it holds none.
+ * or null when it holds none. A URL already in memory is expected to be shown by loadImage itself,
+ * before any background work, so pausing does not hold it back.
  */
 package com.beltavia.worldscenic.cache;
 
@@ -74,11 +75,43 @@
         fetcher.setPauseWork(false);
         until(() -> shown(view).getWidth() == 96);
 
-        // With tasks exiting early, a new load leaves the loading image in place.
+        // With tasks exiting early, a new load of a URL not yet in memory leaves the loading
+        // image in place.
         fetcher.setExitTasksEarly(true);
         fetcher.loadImage(PURPLE, view);
         until(() -> true);
         assertEquals(16, shown(view).getWidth());
+
+        // Turning it off again lets loads reach the server; a fresh view is used so that the
+        // skipped task still attached to the old one does not stand in for the new load.
+        fetcher.setExitTasksEarly(false);
+        ImageView fresh = new ImageView(RuntimeEnvironment.getApplication());
+        fetcher.loadImage(PURPLE, fresh);
+        until(() -> shown(fresh).getWidth() == 96);
+    }
+
+    @Test
+    public void aUrlAlreadyInMemoryIsShownAtOnceEvenWhilePaused() throws Exception {
+        StubBackend.start();
+        ImageFetcher fetcher = ((MyApplication) RuntimeEnvironment.getApplication()).getThumbnailImageFetcher();
+        ImageView first = new ImageView(RuntimeEnvironment.getApplication());
+        fetcher.loadImage(GREEN, first);
+        until(() -> shown(first).getWidth() == 96);
+
+        // Paused, with the server down and the looper not run, a URL already in memory is still
+        // shown straight away, as the very instance the first view holds.
+        fetcher.setPauseWork(true);
+        TestApp.serverDown();
+        ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+        fetcher.loadImage(GREEN, second);
+        assertSame(shown(first), shown(second));
+
+        // A URL not in memory still waits behind the pause with the loading image.
+        ImageView third = new ImageView(RuntimeEnvironment.getApplication());
+        fetcher.loadImage(PURPLE, third);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(16, shown(third).getWidth());
+        fetcher.setPauseWork(false);
     }
 
     @Test
